The read-only date label can return a different date from the one it was given. It recovers its value from the text on screen, and a short date format may show only two digits of the year, so a birth date in 1930 can be read as 2030. Reading the value should return exactly the date that was last set, including any time of day that the text does not show. This matters because an unedited field must not alter data. The displayed text, the empty result after erasing, and reading of text placed in the label directly should stay as they are.

The label has one real job besides display: when a form asks for its value, it should answer with the date it was told to show. At present getInputValue does that by running format.parse over getText. The only source of the answer is the string on screen, so anything the format leaves out when update writes it is gone by the time someone reads it back.

The format is the locale's short date format, and that is where the loss comes from. The exact pattern comes from the factory, so I cannot state it for every locale, but short patterns commonly carry a two-digit year. The parser then has to pick a century for those two digits, and it does so relative to today's date, within a window reaching about eighty years back and twenty years ahead. For recent dates the guess is right, which makes the fault easy to overlook. For older birth dates or far-off expiry dates it is wrong.

Take 5 March 1930 with a month/day/two-digit-year pattern. update writes 3/5/30, and getInputValue parses that string, where 30 falls inside the twenty years ahead, so the result is 5 March 2030. Once I return the date that was kept, the label still shows 3/5/30 but the reading is 5 March 1930. A second example is a date whose underlying java.util.Date stands at 14:30. Today the parse of a date-only text gives midnight, while afterwards the 14:30 comes back. That second difference is one a caller could notice, and it follows directly from returning what was set.

The class already half prepares for this. update assigns oldValue next to the text and erase clears it, yet getInputValue never consults it. So the cure is to answer from remembered state rather than from the display. The alternative the code suggests is to switch to a format with a four-digit year, but that alters what users see in every locale that prefers the short form, and it still drops the time. Adjusting the century after parsing would only be a second guess on top of the first.

I do not want to return the remembered ClientDate object itself. getInputValue currently builds a new ClientDate on every call, so a caller may change the result without touching the label. Handing out the same instance that was passed to update would tie the caller's object, the widget and every reader together. I also do not know whether ClientDate can be modified in place, and I would rather not depend on that. Keeping a private java.util.Date copy in shownDate, and wrapping a fresh copy of it for each reading, keeps all three apart. The constructor taking a Date is the one the parse path already uses.

There is one more route to respect. The widget is a Label, so other code can call setText on it directly, and today such text is parsed when the value is read. If I always returned the remembered date, that text would be silently ignored and an outdated date would come back. I therefore remember the string that update wrote as well, and trust shownDate only while getText still equals it. Any other non-empty text goes through format.parse exactly as before, with the same outcome for text that does not parse.

I considered overriding setText to drop the remembered date instead. Depending on the library version, Label may offer more than one way to set its text, and each would need the same treatment. Comparing strings at the moment of reading covers all of them in one place. If a browser returned the text slightly altered, the comparison would fail and the label would fall back to parsing, which is no worse than what happens now.

erase has to clear both remembered parts, so that text placed in the label afterwards is judged on its own. The empty-text check stays first in getInputValue, so an erased label still yields null. In update, the date and the text are computed before anything is stored, so a value that cannot be converted fails before the label's state changes, just as it fails before setText today.

Several comments would become untrue and need to move along with the logic. The file header says the text is parsed back whenever the value is asked for, and the note on getInputValue says it only works on text that update produced. The remark on the format field can also say why parsing is not relied upon for dates that update has shown. The widget factory builds this label with no arguments, and nothing here touches that.

A test should set a date whose century the two-digit parse gets wrong and check that the reading matches it in full, time included. It should also change the returned object's source date after update and confirm the reading holds, call setText with another valid short date and expect that one, and erase and expect null. Such a test probably has to run in a GWT environment, because Label needs a document.

@@ -1,7 +1,9 @@
 /*
- * Shows a ClientDate as read-only text in the locale's short date format and parses that text back
- * when the value is asked for. update and erase set the text and getInputValue reads it. Enabling,
- * validation marking and focus do nothing, as a label cannot be edited.
+ * Shows a ClientDate as read-only text in the locale's short date format and hands the same date
+ * back when the value is asked for. The text alone cannot serve for that, as a short format may
+ * leave out the century. update and erase set text and date together and getInputValue reads the
+ * date; only text that was put into the label in another way is parsed. Enabling, validation
+ * marking and focus do nothing, as a label cannot be edited.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -9,6 +11,7 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import rs.sol.zaldato.client.common.datatypes.ClientDate;
 import rs.sol.zaldato.client.common.info.Info;
@@ -20,13 +23,21 @@
 public class GWTDateLabelInput extends Label implements InputWidget {
 	private InputController myController;
 	/**
-	 * Kept in step with the shown text by update and erase.
+	 * The full date behind the shown text, set by update and cleared by erase. It is a copy, so a
+	 * later change to the object given to update does not reach it.
 	 */
-	private ClientDate oldValue = null;
+	private Date shownDate = null;
+	
+	/**
+	 * The text that update wrote for shownDate. If the label holds any other text, shownDate is not
+	 * the date on display.
+	 */
+	private String shownText = null;
 	
 	/**
 	 * Fetched once when the widget is built, so writing in update and parsing in getInputValue use
-	 * the same pattern.
+	 * the same pattern. The pattern may have a two-digit year, for which parsing has to guess the
+	 * century, so dates shown by update are not read back through it.
 	 */
 	DateTimeFormat format = (DateTimeFormat)DynamicDateTimeFormatFactory.getInstance().getShortDateFormat();
 	
@@ -35,18 +46,30 @@
 
 	public void erase() {
 		setText(""); //$NON-NLS-1$
-		oldValue = null;
+		shownDate = null;
+		shownText = null;
 	}
 
 	/**
-	 * Parses the displayed text back with the same format, so it only works on text that update
-	 * produced; an empty label after erase yields null.
+	 * Returns the date that update was given, including what the short format does not show, as a
+	 * new object on each call. Text that did not come from update is parsed with the same format;
+	 * an empty label after erase yields null.
 	 */
 	public Serializable getInputValue() {
 		if (getText().length() == 0) {
 			return null;
 		}
+		if (isShowingUpdatedDate()) {
+			return new ClientDate(new Date(shownDate.getTime()));
+		}
 		return new ClientDate(format.parse(getText()));
+	}
+
+	/**
+	 * False after erase, and also when the text was replaced by a direct call to setText.
+	 */
+	private boolean isShowingUpdatedDate() {
+		return shownDate != null && getText().equals(shownText);
 	}
 
 	public String getInputValueAsText() {
@@ -65,13 +88,16 @@
 	}
 
 	/**
-	 * The value must be a ClientDate; it is turned into a java.util.Date before formatting. reset
-	 * routes here too.
+	 * The value must be a ClientDate; it is turned into a java.util.Date before formatting, and a
+	 * copy of that date is kept for getInputValue. reset routes here too.
 	 */
 	public void update(Serializable toValue) {
 		ClientDate value = (ClientDate)toValue;
-		setText(format.format(value.toJavaUtilDate()));
-		oldValue = value;
+		Date date = new Date(value.toJavaUtilDate().getTime());
+		String text = format.format(date);
+		setText(text);
+		shownDate = date;
+		shownText = text;
 	}
 
 	public Controller getController() {
